The over-voltage screen can send register values that never came from the device. If the first read fails and the user types in values and presses set, the mode and the three kept registers go out as zero. An answer that is too short, or a mode outside the six known ones, makes the screen throw partway through filling.

Set should send nothing until a complete block has been read, and should show the read error text instead. A short answer should count as a failed read and change nothing on screen. An unknown mode should appear as its number and be written back unchanged unless the user picks another.

The screen treats eleven registers as one block, read together and written together. Seven of them have an input box. The other four, the mode and the three kept registers, do not, so their values live in plain int fields between the read and the write. The whole design depends on those fields holding what the device last said, and nothing in the present code makes sure of that.

The first gap is in setGuoYaQuXian. Its only condition is checkInputRight, which judges the inputs. The mode field starts at 0, keep1 to keep3 are ints that also start at 0, and only a successful read fills the kept ones. If that read never succeeds, a user can still type seven plausible numbers and press set, and rows 0, 2, 4 and 6 go out holding zero, apart from a mode picked in the popup. The zeros look like ordinary values, and nothing on the screen tells the user that they are about to be stored.

The second gap is in the read. It cuts the answer with fixed substring offsets up to 44 and never looks at the length. Take an answer of 40 characters: every box up to the restore time is filled, then substring(40, 44) throws. The exception leaves the callback, which probably takes the screen down, and if it doesn't, the user is left with a mixture of new and old values that set would happily send.

The third gap is the mode. The raw register value is used directly as an index into modeList, which has six entries. A device that answers 7 makes modeList.get(7) throw before any voltage is filled. The screen does not need to understand a mode in order to show the rest of the curve or to hand the mode back, so failing completely is out of proportion.

These three share a cause: the code has no notion of a complete block. I want one, and I want the read and the write to rest on the same description of it. At present the order and scales are written out twice, once as substring offsets with divisors and once as rows of dataArray. The comment above the rows warns that reordering them would move values into other registers, which says how fragile the arrangement is.

So I put the layout in one place: named positions for the registers the code refers to, a count of eleven, and a scale per register. An array of input boxes, indexed by position, has null where a register has no box, and an int array holds the raw values for exactly those positions. The read and the write both become loops over the same positions, and whether a register is held or typed follows from the null. The individual kept fields disappear because the array carries them.

The smaller alternative is to add a flag and a length check and leave everything else alone. That would close two of the gaps, but the safety rule is really about which registers are held and which are typed, and that knowledge would stay spread over two hand-written lists. I also considered disabling the button until a read succeeds. A dead button explains nothing, whereas a message tells the user why nothing was sent, so I keep it active and answer the press.

For the message I reuse the read_error string the project already has. It is accurate in both new situations, since the reason set is refused is that no good read exists. A more specific sentence would need new string resources, and that is more than this needs. I also don't start another read automatically from set, because a successful one would overwrite whatever the user has just typed; the title's right image already reads again when the user chooses to.

The order inside the read needs care. Today the unit of the rate delta is set before any box receives its value. I don't know whether the input widget lets the unit influence how a value is shown, so I keep that order: the held registers are decoded first, the mode and its unit are displayed, and then the boxes are filled. The rule that modes 3 and 4 use %Pn and all others %Pm moves into one method that the popup and the read both call, which removes the second copy of it.

The flag that marks a good read is set only at the end of a complete fill, and a later short answer does not clear it. When a refresh goes wrong after an earlier success, the held values and the boxes still belong to the earlier block together with the user's changes, so set remains meaningful. A null answer is handled along with a short one, since both mean there is no block. An answer longer than 44 characters is still accepted and its tail ignored, exactly as the fixed offsets do now.

As an example, suppose the read fails and the user enters a start voltage of 120 along with the other six values. Under the present lines row 1 becomes 120 with scale 100, while rows 2, 4 and 6 become 0 with scale 1, and the block is passed to writeForModbus. Under the new lines setGuoYaQuXian shows the read error text and returns before dataArray is even built. If the read succeeds with 2EE0 in the second field, that is raw 12000 and a start voltage of 120 at divisor 100, and row 1 is then the same in both versions.

For the mode, take a complete block that begins with 0007. Today the unit becomes %Pm and then the lookup throws. Afterwards the unit is still %Pm, the mode text reads 7, all seven boxes are filled, and row 0 goes out as 7 with scale 1 unless the user picks one of the six known modes. A block that begins with 0003 still shows its name and the %Pn unit.

What reaches the device after a good read must not change, because it is a register layout that a device relies on. The scales in order are 1, 100, 1, 100, 1, 100, 1, 100, 10, 10 and 100, which match the present rows one for one, and the middle element of each row stays 1. NearInvSettingActivity opens this screen with an intent, and ProtectionTest also opens it; neither needs to do anything differently, as the class name and the way it is started stay as they are.

A test should pin the round trip first: feed eleven distinct raw values, press set without touching anything, and compare all eleven rows of dataArray with the expected values and scales, so that a swapped position shows up. It should then cover set after a failed read, where no write may happen, and a 40-character answer arriving after a good one, where the boxes and held values must stay put. Last comes mode 7, checked for both the displayed text and the value written back, and again after picking a known mode.

@@ -4,7 +4,8 @@
  * fills the inputs from one read, both on start and from the title's right image. setGuoYaQuXian
  * validates the inputs and packs them in register order into the inherited dataArray. It converts
  * them with ByteUtil.commitBytes, and writeForModbus sends the whole block to the same register.
- * The mode and keep1 to keep3 carry values between read and write that have no input box.
+ * The read and the write share one register layout. Registers without an input box, the mode and
+ * the three kept ones, are held from the last complete read. Nothing is sent before there is one.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -30,6 +31,27 @@
 import java.util.List;
 
 public class OverVoltageActivity extends BaseP2pActivity implements View.OnClickListener {
+    /**
+     * Register positions in the block, used by both the read and the write. The kept registers sit
+     * at 2, 4 and 6 between the voltage points.
+     */
+    private static final int REG_MODE = 0;
+    private static final int REG_START_V = 1;
+    private static final int REG_END_V = 3;
+    private static final int REG_RESTORE_V = 5;
+    private static final int REG_RATE_DELTA = 7;
+    private static final int REG_DELAY_TIME = 8;
+    private static final int REG_RESTORE_TIME = 9;
+    private static final int REG_RESTORE_SPEED = 10;
+    private static final int REG_COUNT = 11;
+    // Each register is read as four hex characters.
+    private static final int HEX_PER_REG = 4;
+    /**
+     * Scale by register position: 100 for voltages, delta and speed, 10 for times, and 1 for the
+     * mode and kept registers.
+     */
+    private static final int[] REG_SCALE = {1, 100, 1, 100, 1, 100, 1, 100, 10, 10, 100};
+
     private InputCheckEditText mIcStartV, mIcRestoreV, mIcEndV, mIcDelayTime
             , mIcRestoreTime, mIcRateDelta, mIcRestoreSpeed;
     private TextView tvMode;
@@ -38,18 +60,19 @@
     private SimplePopup simplePopup;
     private List<String> modeList = new ArrayList<>();
     /**
-     * Raw mode register value, also used as the index into modeList, so it must lie in 0–5 for the
-     * six entries.
-     */
-    private int isHysteresis;
+     * Input box by register position, null where the register has none.
+     */
+    private final InputCheckEditText[] regInputs = new InputCheckEditText[REG_COUNT];
     private int address;
     /**
-     * keep1 to keep3 sit at offsets 2, 4 and 6 between the voltage points. They are kept from the
-     * last read and written back unchanged.
-     */
-    private int keep1;
-    private int keep2;
-    private int keep3;
+     * Raw values by register position, filled only where there is no input box. The popup can change
+     * the mode. The kept registers are written back as the last complete read gave them.
+     */
+    private final int[] heldRegs = new int[REG_COUNT];
+    /**
+     * True once a complete block has been read. Before that heldRegs holds no device values.
+     */
+    private boolean blockRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,13 @@
         mIcRestoreTime = findInputCheck(R.id.ic_restore_time);
         mIcRestoreSpeed = findInputCheck(R.id.ic_restore_speed);
         mIcRateDelta = findInputCheck(R.id.ic_rate_delta);
+        regInputs[REG_START_V] = mIcStartV;
+        regInputs[REG_END_V] = mIcEndV;
+        regInputs[REG_RESTORE_V] = mIcRestoreV;
+        regInputs[REG_RATE_DELTA] = mIcRateDelta;
+        regInputs[REG_DELAY_TIME] = mIcDelayTime;
+        regInputs[REG_RESTORE_TIME] = mIcRestoreTime;
+        regInputs[REG_RESTORE_SPEED] = mIcRestoreSpeed;
         btnSet = findViewById(R.id.btnSet);
         tvMode = findViewById(R.id.tv_mode);
     }
@@ -91,20 +121,12 @@
         modeList = Arrays.asList(Utils.getString(R.string.brivitra_work_mode_0), Utils.getString(R.string.brivitra_work_mode_1),
                 Utils.getString(R.string.brivitra_work_mode_2), Utils.getString(R.string.brivitra_work_mode_3),
                 Utils.getString(R.string.brivitra_work_mode_4), Utils.getString(R.string.brivitra_work_mode_5));
-        isHysteresis = 0;
         simplePopup = new SimplePopup(this, modeList, Utils.dip2px(150), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 simplePopup.dismiss();
-                isHysteresis = (int) v.getTag();
-                tvMode.setText(modeList.get(isHysteresis));
-                // Modes 3 and 4 label the rate delta in %Pn and the other modes in %Pm, the
-                // reverse of the curve screen. Only the label changes, not the scale.
-                if (isHysteresis == 3 || isHysteresis == 4) {
-                    mIcRateDelta.setUnit("%Pn");
-                } else {
-                    mIcRateDelta.setUnit("%Pm");
-                }
+                heldRegs[REG_MODE] = (int) v.getTag();
+                showMode();
             }
         });
         getDataForModbus();
@@ -122,27 +144,14 @@
             @Override
             public void onSuccess(String data) {
                 mProgressDialogManager.dismiss();
-                // Eleven four-hex-character fields, 44 characters in all. In order: mode, start,
-                // keep1, end, keep2, restore, keep3, delta, delay time, restore time and restore
-                // speed. Voltages, delta and speed use divisor 100, and the two times use 10.
                 String str = ParsingUtil.getData(data);
-                isHysteresis = ByteUtil.hexStr2Int(str.substring(0, 4));
-                if (isHysteresis == 3 || isHysteresis == 4) {
-                    mIcRateDelta.setUnit("%Pn");
-                } else {
-                    mIcRateDelta.setUnit("%Pm");
+                // A short answer is a failed read. Nothing is filled from it, so the inputs and the
+                // held registers still belong together.
+                if (str == null || str.length() < REG_COUNT * HEX_PER_REG) {
+                    showLong(Utils.getString(R.string.read_error));
+                    return;
                 }
-                tvMode.setText(modeList.get(isHysteresis));
-                mIcStartV.setValue(str.substring(4, 8), 100);
-                keep1 = ByteUtil.hexStr2Int(str.substring(8, 12));
-                mIcEndV.setValue(str.substring(12, 16), 100);
-                keep2 = ByteUtil.hexStr2Int(str.substring(16, 20));
-                mIcRestoreV.setValue(str.substring(20, 24), 100);
-                keep3 = ByteUtil.hexStr2Int(str.substring(24, 28));
-                mIcRateDelta.setValue(str.substring(28, 32), 100);
-                mIcDelayTime.setValue(str.substring(32, 36), 10);
-                mIcRestoreTime.setValue(str.substring(36, 40), 10);
-                mIcRestoreSpeed.setValue(str.substring(40, 44), 100);
+                showBlock(str);
             }
 
             @Override
@@ -153,26 +162,62 @@
         });
     }
 
+    /**
+     * Fills the held registers and the inputs from a complete block.
+     */
+    private void showBlock(String str) {
+        for (int i = 0; i < REG_COUNT; i++) {
+            if (regInputs[i] == null) {
+                heldRegs[i] = ByteUtil.hexStr2Int(regHex(str, i));
+            }
+        }
+        // The mode picks the unit of the rate delta, so it is shown before the inputs are filled.
+        showMode();
+        for (int i = 0; i < REG_COUNT; i++) {
+            if (regInputs[i] != null) {
+                regInputs[i].setValue(regHex(str, i), REG_SCALE[i]);
+            }
+        }
+        blockRead = true;
+    }
+
+    private String regHex(String str, int reg) {
+        return str.substring(reg * HEX_PER_REG, (reg + 1) * HEX_PER_REG);
+    }
+
+    private void showMode() {
+        int mode = heldRegs[REG_MODE];
+        // Modes 3 and 4 label the rate delta in %Pn and the other modes in %Pm, the reverse of the
+        // curve screen. Only the label changes, not the scale.
+        if (mode == 3 || mode == 4) {
+            mIcRateDelta.setUnit("%Pn");
+        } else {
+            mIcRateDelta.setUnit("%Pm");
+        }
+        // A mode without a name is shown as its number and stays held for the write.
+        if (mode >= 0 && mode < modeList.size()) {
+            tvMode.setText(modeList.get(mode));
+        } else {
+            tvMode.setText(String.valueOf(mode));
+        }
+    }
+
     private void setGuoYaQuXian() {
+        // Without a complete read the held registers would be sent as zeros.
+        if (!blockRead) {
+            showLong(Utils.getString(R.string.read_error));
+            return;
+        }
         // Invalid input stops here, before the dialog is shown or anything is sent.
         if (!checkInputRight()) {
             return;
         }
-        // Rows follow the read offsets, so row i fills register i. The last column is the scale:
-        // 100 for voltages, delta and speed, 10 for times, and 1 for the mode and kept registers.
-        // Reordering rows would move values into other registers.
-        dataArray = new double[11][3];
-        dataArray[0] = new double[]{isHysteresis, 1, 1};
-        dataArray[1] = new double[]{mIcStartV.getDouble(), 1, 100};
-        dataArray[2] = new double[]{keep1, 1, 1};
-        dataArray[3] = new double[]{mIcEndV.getDouble(), 1, 100};
-        dataArray[4] = new double[]{keep2, 1, 1};
-        dataArray[5] = new double[]{mIcRestoreV.getDouble(), 1, 100};
-        dataArray[6] = new double[]{keep3, 1, 1};
-        dataArray[7] = new double[]{mIcRateDelta.getDouble(), 1, 100};
-        dataArray[8] = new double[]{mIcDelayTime.getDouble(), 1, 10};
-        dataArray[9] = new double[]{mIcRestoreTime.getDouble(), 1, 10};
-        dataArray[10] = new double[]{mIcRestoreSpeed.getDouble(), 1, 100};
+        // Row i fills register i, in the layout that the read uses. The last column is the scale.
+        dataArray = new double[REG_COUNT][3];
+        for (int i = 0; i < REG_COUNT; i++) {
+            double value = regInputs[i] == null ? heldRegs[i] : regInputs[i].getDouble();
+            dataArray[i] = new double[]{value, 1, REG_SCALE[i]};
+        }
         byte[] data = ByteUtil.commitBytes(dataArray);
         writeForModbus(data);
     }
